In the options tab, switching the response type can silently lose the chosen result format. If the new type does not support that format, another one takes its place, and switching back does not bring the original back. A user who only looks at another response type ends up with a format they never picked.

The dialog should return to the last chosen format as soon as the selected response type supports it again. A format from the loaded settings counts as chosen, even if the loaded response type does not support it. Any format the user picks afterwards replaces it.

The refilter in updateComponents takes whatever resultFormat shows at that moment, empties the list, adds back the mappers that support the selected response type, and tries to reselect what it took. That works for one step. The trouble is that its only memory is the widget itself. When the earlier mapper is not in the new list, a non-editable combo box ignores the setSelectedItem call, and the first added mapper stays selected. The next refilter then takes that stand-in as if the user had wanted it.

Suppose there are three mappers in array order: P supports types one and two, Q supports only type one, and R supports only type two. The user has type one with Q and switches to type two. The list becomes P and R, Q cannot be reselected, and P is shown. Back on type one, the present lines take P as the previous selection, find it in the list of P and Q, and keep it. Q is lost although nobody chose P. With a separate memory of the choice, the first switch still shows P, but the second looks for Q, finds it and selects it.

There is a sharper variant when a type has no supporting mapper at all. The list is then empty and the selection is null. On the way back, the present code calls setSelectedItem(null), which clears even the entry that became selected while the list was filled, so the box ends up blank over a non-empty list. Remembering Q outside the widget covers this as well, because the null never becomes the thing to restore.

So I want a field holding the last real choice, and the refilter should read it without overwriting it. One alternative is to remember a format per response type. I decide against it because it changes something that works today: if the user picks P under type two and returns to type one, P is kept since both support it, whereas a per-type memory would jump back to Q. One preference that the newest pick replaces keeps that behaviour and only removes the accidental loss.

The choice has to be recorded from the combo box's action events, and those also fire while the list is being emptied and filled. Without a distinction, the rebuild would record its own stand-in and I would be back at the same fault. A boolean that is true only during the rebuild is enough, as Swing delivers these events synchronously. I could instead compare the selection with the last stand-in and treat a match as untouched, but that misreads a user who deliberately picks the stand-in. An action event fires for such a pick even when the selected item does not change, so the listener gets it right.

Loading needs care. Selecting the response type already triggers a refilter, and today the stored mapper is selected only after that. If the stored mapper does not support the stored type, that selection is ignored and the mapper is forgotten. I set the preference from getResponseMapper before touching the response type, so the refilter works with the right value from the start and no choice from an earlier load leaks in. The separate selection of the mapper then has no purpose. The closing updateComponents call still does: a stored type that is not among the combo box's values is ignored and fires no event, yet the list must follow the newly loaded preference.

The preference also needs a sensible value before any load, so I take it from the freshly built combo box. Otherwise a refilter at that stage would ask for null and blank the box. If getResponseMapper returns null, the box ends up without a selection, as it does now. The class header and the comment on updateComponents both describe the refilter, so their wording has to follow.

A test should pin down the round trip: type one with Q, over to type two, back again, and Q is selected. It should also check that picking R under type two and returning to type one shows P, the first supported mapper, and that going to type two once more shows R. A third case loads Q together with type two, expects P, then switches to type one and expects Q. If a type without mappers can be set up, the round trip through it should end on Q too.

@@ -3,8 +3,9 @@
  * between the widgets and a private settings object. The panel is a grid of rows, each holding a
  * label, an empty spacer label and an input: a spinner for the id, a combo box of response media
  * types and a combo box of response mappers. Changing the response type refilters the mapper list
- * to the mappers that support it. On load, values go from settings to widgets; on save, they go
- * from widgets to settings, which are validated before being written.
+ * to the mappers that support it, and brings the last chosen mapper back whenever the new list
+ * has it. On load, values go from settings to widgets; on save, they go from widgets to settings,
+ * which are validated before being written.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.annotationlabelsread;
 
@@ -43,6 +44,17 @@
     private JComboBox<String> responseType;
 
     private JComboBox<ResponseMapper> resultFormat;
+
+    /**
+     * The mapper last picked by the user or loaded from the settings. It outlives a refilter that
+     * has to show another mapper in its place.
+     */
+    private Object preferredFormat;
+
+    /**
+     * True while updateComponents rebuilds the mapper list, whose events are not user choices.
+     */
+    private boolean refiltering;
 
     AnnotationLabelsReadNodeDialog() {
         addTab("Options", createOptionsPanel());
@@ -118,6 +130,13 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         resultFormat = new JComboBox<ResponseMapper>(AnnotationLabelsReadNodeSettings.MAPPERS);
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        preferredFormat = resultFormat.getSelectedItem();
+        // Rebuilding the list fires this too, so only events outside a refilter count as a choice.
+        resultFormat.addActionListener(e -> {
+            if (!refiltering) {
+                preferredFormat = resultFormat.getSelectedItem();
+            }
+        });
         panel.add(resultFormat, c);
 
         c.gridy++;
@@ -127,18 +146,19 @@
 
     /**
      * Rebuilds the mapper list from MAPPERS in array order, keeping only mappers that accept the
-     * selected response type. It then tries to reselect the mapper that was chosen before the
-     * rebuild.
+     * selected response type. It then tries to reselect the preferred mapper. If the list lacks
+     * it, the first entry stays selected and the preference is kept for the next rebuild.
      */
     private void updateComponents() {
-        final Object previousSelection = resultFormat.getSelectedItem();
+        refiltering = true;
         resultFormat.removeAllItems();
         for (final ResponseMapper mapper : AnnotationLabelsReadNodeSettings.MAPPERS) {
             if (mapper.supportsResponseType((String) responseType.getSelectedItem())) {
                 resultFormat.addItem(mapper);
             }
         }
-        resultFormat.setSelectedItem(previousSelection);
+        resultFormat.setSelectedItem(preferredFormat);
+        refiltering = false;
     }
 
     @Override
@@ -158,11 +178,11 @@
     protected void loadSettingsFrom(final NodeSettingsRO settings, final PortObjectSpec[] specs) throws NotConfigurableException {
         nodeSettings.loadSettingsFrom(settings);
         id.setValue(nodeSettings.id());
+        // Set before the response type, because selecting that already refilters the mapper list.
+        preferredFormat = nodeSettings.getResponseMapper();
         responseType.setSelectedItem(nodeSettings.responseType());
-        // The mapper is selected before the final updateComponents call so that the refiltering
-        // keeps it when it supports the loaded response type. The refilter triggered by setting
-        // the response type ran while the old mapper was still selected.
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // Still needed for a stored response type that is not on offer: the combo box ignores it
+        // and fires nothing, but the list has to follow the loaded mapper.
         updateComponents();
     }
 
